The show reports for a video ad card are spelled out in full for each case: the detail page, the video page reached from detail, and the video page reached any other way. The page-turn mode check, the long positional event call and the card report are all repeated, so a change to one copy can easily miss another and leave the statistics inconsistent. Describe the shared parts once, leaving each case to state only what differs. Every reported field, value and the order of the two reports in each case must stay as it is today, and callers must not need to change.

Both public methods do the same job for different pages. Each fetches a context, gets the ReaderManager, compares pageTurnMode with 2, and then sends a show event through NovelAdHelper.logAdEvent and another through CursorCloser.reportEvent. None of that is shared. The mode check stands twice, the eight-argument logAdEvent call stands twice, and the reportEvent call with its "novel", "show", "afd", "720" and "" prefix stands three times, because reportVideoShow has one copy in each branch of its if.

The copies already differ in ways that are hard to sort into meant and accidental. The force strategy is turned into text with "" + in one method and with String.valueOf in the other, which gives the same result. The boolean passed to getForceStrategyValue is false for the detail page and true for the video page, and that difference is real. A reader has to compare argument by argument to tell the two kinds apart. Anyone who adds a field or adjusts the mode rule has to find every copy, and a missed one would still compile and quietly send something different.

I want three small private helpers: isStoryMode for the mode check, logShow for the event log call, and reportCardShow for the card report. The public methods then keep their null guards and state only what is particular to their case. Page type and force strategy flag move together in the present calls, NOVELDETAIL with false and NAVIDEO with true, so a single videoPage boolean drives both inside logShow and they cannot be mismatched.

The obvious alternative is one method that sends both reports, with the public methods as thin wrappers. I decide against it because the order is not the same today: reportDetailShow calls logAdEvent first and reportEvent second, while reportVideoShow does the reverse. Whether anything depends on that order would still have to be checked, and there is no need to find out for a restructuring. Two separate helpers let each public method keep its own sequence. I also considered a table of cases as an enum, but with three cases and two trailing strings it costs more than it explains.

The mode is read before either report goes out in both methods, and I keep it that way by storing the result of isStoryMode in a local and handing it to logShow. Reading it inside logShow would be shorter, but in reportVideoShow it would push the ReaderManager lookup behind the card report. That probably makes no difference, yet keeping the sequence is free.

Take reportVideoShow with fromDetail false, pageTurnMode 2 and a force strategy value of 3 when asked with true. Today the card report ends in the fixed tag "force", and the log event then carries NAVIDEO, "0", "3", "" and "1" around the source tag. With the helpers, reportCardShow gets false for mapStyle and picks "force", and logShow gets true, the story flag, "" and "1", which produces the same fields. With fromDetail true, the card report uses mapShelfType(card.style) and the last two fields become "1" and "0", again as now.

Take reportDetailShow with pageTurnMode 1 and a strategy value of 0 when asked with false. Today the log event goes out first with NOVELDETAIL, "1", "0", then null and "0", and the card report follows with the mapped style. The null matters: it is not the empty string that the direct video case sends, and the receiving side may treat them differently. So logShow takes the last two fields as plain strings and passes them on untouched, and does not try to derive them from a flag. The fixed tag also stays lazily chosen, so mapShelfType is still not called when "force" is sent.

The signatures of the public methods do not move. BannerAdController passes the current ad item to reportDetailShow and to reportVideoShow with both flag values, and those calls keep compiling and keep their meaning. The null guards stay at the top of each public method, ahead of any helper, so reportCardShow can read card.style without its own check. The comment about the force strategy belongs beside the shared call, where the flag is now used, and the class comment should mention that the two methods send their reports in different orders, since that looks like an oversight once the bodies are short.

A test should pin down all three cases with both page-turn outcomes: mode 2 giving "0" and any other value giving "1". For each case it should compare the full argument list of both channels, including null against "" in the second-to-last log field, and the order in which the two channels are called. A null card should produce no call on either. The static calls probably need a mocking tool that can intercept them, so capturing the arguments there is the practical way to check it.

@@ -4,7 +4,9 @@
  * send "0" when it is 2 (isStory), else "1". reportDetailShow reports against the novel detail
  * page with the card style mapped by AdViewFactory.mapShelfType. reportVideoShow reports against
  * the video page and uses that mapped style only when fromDetail is true, else the fixed tag
- * "force". A null card makes either method return without reporting.
+ * "force". A null card makes either method return without reporting. The two methods share the
+ * private helpers below but send in different orders: reportDetailShow logs the ad event first,
+ * reportVideoShow reports the card first.
  */
 package app.reader.ad;
 
@@ -34,20 +36,10 @@
 
         if (forceCard == null) return;
 
-        Context context = UbcUtils.getContext();
-        final ReaderManager readerManager = ReaderManager.getInstance(context);
-        final boolean isStory = readerManager.pageTurnMode == 2;
+        final boolean isStory = isStoryMode();
 
-        // Force strategy is read with false here, unlike the video report, which passes true.
-        NovelAdHelper.logAdEvent(ClickEvent.SHOW, PageType.NOVELDETAIL, AdPosition.VIDEO,
-                NovelAdHelper.getPageSourceTag(),
-                isStory ? "0" : "1",
-                "" + NovelForceAdUtils.getForceStrategyValue(false),
-                null, "0");
-
-        CursorCloser.reportEvent("novel", "show",
-                "afd", "720", "", forceCard.style,
-                AdViewFactory.mapShelfType(forceCard.style));
+        logShow(false, isStory, null, "0");
+        reportCardShow(forceCard, true);
     }
 
 
@@ -56,27 +48,37 @@
         if (card == null) {
             return;
         }
-        final Context context = UbcUtils.getContext();
-        final ReaderManager readerManager = ReaderManager.getInstance(context);
-        final boolean isStory = readerManager.pageTurnMode == 2;
-        if (fromDetail) {
-            CursorCloser.reportEvent("novel", "show",
-                    "afd", "720", "", card.style, AdViewFactory.mapShelfType(card.style));
-        } else {
-            CursorCloser.reportEvent("novel", "show",
-                    "afd", "720", "", card.style, "force");
-        }
+        final boolean isStory = isStoryMode();
+        reportCardShow(card, fromDetail);
 
 
         // Final two fields are "1","0" when called from detail and "","1" otherwise.
-        NovelAdHelper.logAdEvent(ClickEvent.SHOW,
-                PageType.NAVIDEO, AdPosition.VIDEO,
-                NovelAdHelper.getPageSourceTag(),
-                isStory ? "0" : "1",
-                String.valueOf(NovelForceAdUtils.getForceStrategyValue(true)),
-                fromDetail ? "1" : "",
-                fromDetail ? "0" : "1");
+        logShow(true, isStory, fromDetail ? "1" : "", fromDetail ? "0" : "1");
 
     }
 
+    private static boolean isStoryMode() {
+        final Context context = UbcUtils.getContext();
+        return ReaderManager.getInstance(context).pageTurnMode == 2;
+    }
+
+    // Force strategy is read with true for the video page and with false for the detail page.
+    // The last two fields are sent exactly as given; null and "" are not interchangeable.
+    private static void logShow(boolean videoPage, boolean isStory,
+                                String detailField, String lastField) {
+        NovelAdHelper.logAdEvent(ClickEvent.SHOW,
+                videoPage ? PageType.NAVIDEO : PageType.NOVELDETAIL, AdPosition.VIDEO,
+                NovelAdHelper.getPageSourceTag(),
+                isStory ? "0" : "1",
+                String.valueOf(NovelForceAdUtils.getForceStrategyValue(videoPage)),
+                detailField, lastField);
+    }
+
+    // Sends the mapped card style when mapStyle is true, else the fixed tag "force".
+    private static void reportCardShow(AppCard card, boolean mapStyle) {
+        CursorCloser.reportEvent("novel", "show",
+                "afd", "720", "", card.style,
+                mapStyle ? AdViewFactory.mapShelfType(card.style) : "force");
+    }
+
 }
